Confirming an environment on the developer settings screen closes the screen at once, before the update check has finished and before logout has run. For that whole time the main screen is usable with the old session while requests already go to the new environment. Nothing stops a second quick tap on confirm, which starts a second update check and logs the user out twice.

The screen should stay open until logout has finished. While the switch runs, it should accept neither a second confirm nor cancel or back. It should then close once, as it does today.

Today the commit listener reads the environment from the adapter and stores it with `Source.imdRepository.setAPIEnvironment(env)`. It then calls `finish()` straight away and starts `CheckForUpdatesTask` through `UseCaseHandler`. Whichever way the check ends, its callback calls `logout()`. That method clears the team, the IM login, the stored account and token, the tab cache and the web socket. It then calls `finish()` a second time, followed by `MainActivity.logout` and `IMDHelper.clearMiniApp`. The early `finish()` is the root of two problems.

The first problem is the gap between the early close and the callback. Once the screen is gone the user is back on the main screen. The session there is still logged in, but the environment has already been switched, so anything they tap goes to the new environment with an account and token from the old one. Only when the update check returns does `logout()` pull the session away. If the check is slow, that window is long.

The second problem is that the commit listener has no guard. `finish()` does not remove the activity synchronously, so a quick double tap on the confirm button delivers two clicks. Each click stores the environment again and starts its own update check, and each check runs `logout()`. That means two calls to `MainActivity.logout` and two rounds of clearing the mini app state. If the main activity's logout starts a login screen, the user probably ends up with two of them stacked.

I fix both by keeping the screen open for the duration of the switch and letting the first confirmation win. A boolean field, `switching`, is set on the first commit click. A small private helper, `setSwitching`, sets the flag and disables both the commit and cancel buttons. The user can then see that the confirmation was taken, and the buttons cannot be pressed again. The early `finish()` in the commit handler goes away. The `finish()` inside `logout()` becomes the only close on that path. It still runs before `MainActivity.logout`, so the order of what the main activity sees stays the same.

Disabling the buttons alone is not enough. `View.performClick` invokes the listener whether or not the view is enabled; only touch handling checks the enabled state. So the commit listener and the cancel listener each return early when `switching` is set. That matters for any code path that clicks programmatically, such as a Robolectric test that calls `performClick`. The cancel guard also means a cancel cannot close the screen halfway through the switch, which would bring back the first problem.

Back is the other way out of the screen. I override `onBackPressed` to ignore the press while `switching` is set and otherwise defer to the superclass. Without this, back during the check would call `finish()` through the normal path and reopen the same window of the old session against the new environment. When no switch is running, back behaves exactly as before.

I considered keeping the early close and instead guarding `logout()` with a run-once flag. That would stop the double logout, but it would leave the main screen exposed with a stale session, which is the more important half. I also considered setting the environment only after the update check. The file's own comment says the check is meant to go to the newly chosen environment, so I keep the store-then-check order and only move the close. The flag is never reset, because every path out of the check ends in `logout()` and a close, so there is no case where the screen should become usable again.

Two examples. Say the user picks an environment and taps confirm twice within a few milliseconds. Under the present lines, `setAPIEnvironment` runs twice, two `CheckForUpdatesTask` requests are issued, `logout()` runs twice and `MainActivity.logout(..., true)` is called twice. Under the new lines, the second click finds `switching` true and returns. So there is one store, one check, one logout and one call to `MainActivity.logout`. Now say the user taps confirm once and then presses back while the check is still pending. Under the present lines the screen is already gone, so back acts on the main screen with the old session. Under the new lines the screen is still there, back is ignored, and the screen closes only when `logout()` calls `finish()`.

The onError path needs no special handling, because both callbacks already lead to `logout()` and the flag blocks every re-entry before the check even starts. The `finish()` override with its slide animation is untouched. Its comment mentions a finish call from the commit handler, which will no longer exist, so I correct it. The class header comment says the screen closes before the check runs, so I reword it to describe the screen staying open, the disabled buttons, the ignored back press and the single close in logout. The comment above `setAPIEnvironment` gains a sentence on why the screen stays open, and the comment beside the `finish()` in `logout()` now says that this is where the screen closes.

One edge case remains. If the activity is recreated, for example by rotation, while the check is pending, the new instance starts with `switching` false and enabled buttons. The old instance's callback still runs `logout()` with the old activity as context, as it does today. Handling that would mean saving the flag across recreation. That is a separate concern from the double tap and the early close, so I leave it alone here.

Nothing that callers rely on changes. `start(Context, int)` is untouched, and the test that builds the activity with Robolectric still compiles and gets the same activity. The result set for the caller of `startActivityForResult` is unchanged as well, since the screen never calls `setResult` on either path.

A test should build the activity, select an environment, and click commit twice with `performClick`. It should then assert that both buttons are disabled and that the activity is not yet finishing before the update callback has run. After the callback runs, it should assert that the activity is finishing. A second case should press back after confirming and assert the activity stays open. A third should press back with no switch running and assert the activity closes as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick an API environment from a list, then resets the session. The adapter supplies
- * the chosen environment. On confirm, it is saved, the screen closes and an update check runs.
+ * the chosen environment. On confirm, it is saved and an update check runs while the screen stays
+ * open with both buttons disabled and back ignored, so the switch can only be started once.
  * Whichever way that check ends, the user is logged out: the team, IM login, stored account and
- * token, tab cache and web socket are cleared before MainActivity's logout is called. Opening and
- * closing both play the bottom_in and bottom_out animations.
+ * token, tab cache and web socket are cleared, the screen closes and MainActivity's logout is
+ * called. Opening and closing both play the bottom_in and bottom_out animations.
  */
 package com.calrelor.im.droid.presentation.main.activity;
 
@@ -43,6 +44,11 @@
     private Button cancel;
     private Button commit;
     private Integer unReadCount = 0;
+    /**
+     * Set once the user confirms an environment and kept until the activity closes, so a second
+     * tap cannot start another update check and a second logout.
+     */
+    private boolean switching = false;
 
     /**
      * The context must be an AppCompatActivity or the cast throws ClassCastException; the result
@@ -56,13 +62,24 @@
     }
 
     /**
-     * Plays the slide animation on every close, including the finish calls from the commit handler
-     * and from logout.
+     * Plays the slide animation on every close, including the finish call from logout.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
+    /**
+     * While an environment switch is running the screen must stay until logout closes it, so back
+     * is ignored; otherwise MainActivity would show the old session against the new environment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (switching) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +111,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switching) {
+                    return;
+                }
                 AppDevSettingActivity.this.finish();
             }
         });
@@ -102,12 +122,18 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the check is running would start another check and log the
+                // user out twice, so only the first confirmation counts.
+                if (switching) {
+                    return;
+                }
+                setSwitching(true);
                 String env = adapter.getEnv();
                 // The chosen environment is saved before the update check, so the check goes to
                 // the new one; if it fails, the environment stays changed and the user is still
-                // logged out.
+                // logged out. The screen stays open until logout closes it, so the old session is
+                // never shown against the new environment.
                 Source.imdRepository.setAPIEnvironment(env);
-                finish();
                 // The update response is ignored: both onSuccess and onError lead to logout.
                 UseCaseHandler.getInstance().execute(new CheckForUpdatesTask(), UseCaseRequestFactory.buildUpdateRequest(), new UseCase.UseCaseCallback<UseCaseResponse<Update>>() {
                     @Override
@@ -121,6 +147,17 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Marks the environment switch as running and disables both buttons, so the user sees that
+     * the confirmation was taken and cannot start or cancel it again.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        commit.setEnabled(!value);
+        cancel.setEnabled(!value);
     }
 
 
@@ -145,6 +182,8 @@
             webSocketHandler.close();
         }
 
+        // The screen has stayed open since the confirmation; it closes only now that the session
+        // is cleared.
         finish();
         // MainActivity.logout is called with true; the mini app state is cleared afterwards, with
         // this activity as context.
